The int-valued hash table can only grow. Once a key is put there is no way to take it out, no way to empty the table for reuse, and no way to ask how many entries it holds or whether any entry carries a given value. Callers that need these must throw the table away and build a new one, or keep their own count beside it.

The table should support removing one entry and removing all entries, report its size and emptiness, and answer whether a value is present. All of this should keep the existing hash-code-only matching and the Integer.MIN_VALUE convention for "no entry".

Today the table offers containsKey, get and put, plus a protected rehash. Entries live in singly linked chains hanging off the buckets array, and each entry is found by comparing its stored hash with the key's hashCode. The class comment says plainly that matching is by hash code alone, and I keep that rule everywhere. A table that matched by hash in get and put but by equals in remove would be incoherent.

The counter is the first thing to look at. The field is documented as "The total number of entries in the hash table" but it is named modCount. Right now that name is harmless, because the field only ever goes up, in put, and its one reader compares it with threshold. Once entries can leave the table, the field must go down as well. A name that suggests a modification counter would then be actively misleading. The field is private, so I rename it to count, and its comment becomes exactly true. Only put touches it today: the check `modCount >= threshold` and the increment after a new entry is linked.

Removal follows the lookup path that put and get already use. I compute the hash, mask the sign bit, take the index modulo tab.length, then walk the chain while keeping a trailing prev pointer. When an entry with the same hash turns up, I unlink it. If it is the head of the chain, the bucket slot takes e.next. Otherwise prev.next takes e.next. I then decrement count and return the old value. When nothing matches, I return Integer.MIN_VALUE, the same sentinel that get and put already use for "there was none". A caller can therefore handle the three methods uniformly. It also carries the same ambiguity that the comment in get admits: a stored MIN_VALUE cannot be told apart from a miss. I do not try to fix that here, because changing the sentinel would alter what existing callers of get and put receive.

Should remove reject null the way put does, or simply let key.hashCode() throw the way containsKey and get do? I copy put's explicit NullPointerException check, because remove is a mutator like put and the javadoc can then state the exception truthfully. The observable result is the same either way: a NullPointerException.

I also clear e.next on the unlinked entry. Nothing else should hold a reference to it, but detaching it keeps a stale chain from staying reachable through a leaked entry. It costs one assignment.

For clear, I considered replacing buckets with a fresh array of the original initial capacity. The constructor does not keep that capacity, though, and restoring it would need another field. Shrinking would also throw away the growth work, only for it to be repeated if the table fills again. So clear nulls every slot in place and sets count to zero. Capacity and threshold stay as they are. I say so in its javadoc, and I add a line to rehash's javadoc noting that removals never shrink the table. That keeps the contract explicit.

size returns count and isEmpty returns count == 0. The javadoc for size has to be honest about the hash-only matching. Two unequal keys with equal hash codes occupy one entry, so they count once. Someone expecting set semantics on keys would otherwise be surprised.

containsValue has no index to help it, so it scans every bucket from the top down, the same loop shape rehash uses, and follows each chain. Its cost is proportional to capacity plus entry count, and the javadoc says so. The parameter is a primitive int, so there is no null case to consider.

The get method has no javadoc at all at the moment, only an inline comment about MIN_VALUE. Removed keys now become one more way to reach that sentinel, so I give get a short javadoc stating the return contract. The inline comment stays.

Here is how the rehash threshold interacts with removal. put checks `count >= threshold` before linking a new entry. With the default constructor, buckets has 20 slots and threshold is (int)(20 * 0.75) = 15. Under the present lines, once fifteen distinct-hash keys have been put, the sixteenth triggers a rehash to 41 buckets with threshold 30, no matter what else has happened. Under the new lines, if fifteen keys are put and five are then removed, count is 10. The next put sees 10 >= 15 as false and links the entry into the existing 20 buckets, which is correct because only eleven entries will be live. Replacing the value of an existing entry still returns early without touching count, so the count stays accurate.

A concrete walk-through. Take the key "a", whose hashCode is 97, so its index in a 20-bucket table is 97 % 20 = 17. Today, put("a", 7) links an entry at slot 17 and returns Integer.MIN_VALUE, and after that there is no way to get rid of it. Under the new code, put("a", 7) behaves the same and size() returns 1. remove("a") finds the head of slot 17, sets tab[17] to its next, which is null, decrements count to 0 and returns 7. get("a") then returns Integer.MIN_VALUE, containsKey("a") returns false, isEmpty() returns true, and a second remove("a") returns Integer.MIN_VALUE.

A second example covers a chain. Suppose two keys with hashes 3 and 23 both land in slot 3 of the 20-bucket table. The key with hash 23 is put later, so it sits at the head and the key with hash 3 sits behind it. Removing the key with hash 3 takes the prev branch: prev is the head, and its next becomes null. The head stays in place, and get on the key with hash 23 still returns its value.

Tests should pin down several cases: removing a head, a middle and a tail entry of one chain; removing a missing key, which must return MIN_VALUE and leave size unchanged; the fact that remove also deletes the entry belonging to an unequal key with the same hash; and clear followed by refilling past the old threshold, to show the retained capacity and that rehash still fires at the right count. containsValue should be checked on an empty table, after a value is overwritten through put, and after the only entry holding that value has been removed.

@@ -2,7 +2,8 @@
 
 /**
  * Maps objects to int values, but matches by hash code alone, so two unequal keys with the same
- * hash code share one entry.
+ * hash code share one entry. Entries can be removed one at a time or all at once, and the
+ * number of entries is tracked.
  */
 public class IntHashTable {
 
@@ -10,7 +11,7 @@
 	private transient IntHashEntry buckets[];
 
 	/** The total number of entries in the hash table. */
-	private transient int modCount;
+	private transient int count;
 
 	/** Rehashes the table when count reaches this threshold. */
 	private int threshold;
@@ -54,6 +55,23 @@
 	}
 
 	/**
+	 * Returns the number of entries in this hashtable. Unequal keys that share a
+	 * hash code share one entry and are counted once.
+	 * 
+	 * @return the number of entries
+	 */
+	public int size() {
+		return count;
+	}
+
+	/**
+	 * Returns true if this hashtable holds no entries.
+	 */
+	public boolean isEmpty() {
+		return count == 0;
+	}
+
+	/**
 	 * Returns true if an entry with the hash code of the given key exists.
 	 * 
 	 * @param key
@@ -75,6 +93,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if some entry maps to the given value. Every bucket is
+	 * walked, so the cost grows with the capacity plus the number of entries.
+	 * 
+	 * @param value
+	 *            the value to search for
+	 */
+	public boolean containsValue(int value) {
+
+		IntHashEntry tab[] = buckets;
+
+		for (int i = tab.length; i-- > 0;) {
+			for (IntHashEntry e = tab[i]; e != null; e = e.next) {
+				if (e.value == value) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the entry with the hash code of the given key.
+	 * 
+	 * @param key
+	 *            the key to search for
+	 * @return the value, or Integer.MIN_VALUE if there is no such entry, for
+	 *         example because it was never put or has been removed
+	 * @exception NullPointerException
+	 *                if the key is null
+	 */
 	public int get(Object key) {
 
 		IntHashEntry tab[] = buckets;
@@ -95,7 +144,8 @@
 	/**
 	 * Rehashes the contents of the hashtable into a hashtable with a larger
 	 * capacity. This method is called automatically when the number of keys in
-	 * the hashtable reaches this hashtable's capacity and load factor.
+	 * the hashtable reaches this hashtable's capacity and load factor. Removing
+	 * entries never shrinks the table.
 	 */
 	protected void rehash() {
 
@@ -158,15 +208,65 @@
 		}
 
 		// The bucket index is recomputed after a rehash because capacity has changed.
-		if (modCount >= threshold) {
+		if (count >= threshold) {
 			rehash();
 			tab = buckets;
 			index = (hash & 0x7FFFFFFF) % tab.length;
 		}
 
 		tab[index] = new IntHashEntry(hash, key, value, tab[index]);
-		modCount++;
+		count++;
 
 		return Integer.MIN_VALUE;
 	}
+
+	/**
+	 * Removes the entry with the hash code of the given key. Because entries
+	 * are matched by hash code alone, this also removes a value that was put
+	 * under an unequal key with the same hash code.
+	 * 
+	 * @param key
+	 *            the key whose entry should be removed
+	 * @return the value the entry held, or Integer.MIN_VALUE if there was none
+	 * @exception NullPointerException
+	 *                if the key is null
+	 */
+	public int remove(Object key) {
+
+		if (key == null) {
+			throw new NullPointerException();
+		}
+
+		IntHashEntry tab[] = buckets;
+		int hash = key.hashCode();
+		int index = (hash & 0x7FFFFFFF) % tab.length;
+
+		for (IntHashEntry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
+			if ((e.hash == hash)) {
+				if (prev != null) {
+					prev.next = e.next;
+				} else {
+					tab[index] = e.next;
+				}
+				e.next = null;
+				count--;
+				return e.value;
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Removes every entry. The capacity stays as it is, so a table that has
+	 * grown does not shrink and need not grow again when it is refilled.
+	 */
+	public void clear() {
+
+		IntHashEntry tab[] = buckets;
+
+		for (int index = tab.length; --index >= 0;) {
+			tab[index] = null;
+		}
+		count = 0;
+	}
 }
